A screen opened for a result can only hand back a result code. It cannot send anything back, such as a chosen string or an edited bean, because the result never carries a data Intent. Callers that need the chosen value in onActivityResult have no way to get it from this helper. The opened screen should be able to return one string, or one bean, together with the code.

Today the only way for an opened screen to answer is startMethodSetResult. It calls activity.setResult(resultCode) and then finish(), and its own comment says no data Intent is attached. So the caller's onActivityResult gets the request code and the result code, but the data argument is null. The outgoing side is richer. startReult sends a flag under "flag", and startReultThree sends a Serializable bean under "entity". The return path cannot carry either kind of value. A screen that lets the user pick something can only say "OK". It cannot say what was picked.

I want two siblings of startMethodSetResult. One takes a key and a String. The other takes a Serializable bean and puts it under the fixed key "entity". Each builds an empty Intent, puts the one extra on it, passes it to setResult(resultCode, data), and then calls finish(). The "entity" key is chosen on purpose. startReultThree already uses it going in, so a screen that receives a bean, edits it and returns it reads and writes under the same name. The String variant takes its key from the caller, as startMethodWithString does, because string results are more varied than the single bean case.

I am not changing startMethodSetResult itself. Adding an optional data parameter to it would change a signature that other screens probably call today. Its behaviour, setResult with no Intent and then finish, must stay exactly as it is. New methods keep every existing caller compiling and behaving the same. I am also not adding a generic Intent-taking variant. The point of this class is that callers never build an Intent themselves. As in the existing method, setResult has to come before finish, or the result does not reach the caller.

Here is an example. A chooser screen calls startMethodSetResult(activity, Activity.RESULT_OK). The caller's onActivityResult sees resultCode RESULT_OK and a null data. Calling data.getStringExtra there would throw a NullPointerException, and nothing was sent anyway. With the new method, the chooser calls startMethodSetResultWithString(activity, Activity.RESULT_OK, "subject", "math"). The caller sees RESULT_OK and a non-null data, and data.getStringExtra("subject") returns "math". If the chooser passes a null value, the extra is still put, and getStringExtra returns null. That matches how startMethodWithString behaves with a null value. For the bean variant, data.getSerializableExtra("entity") returns the bean, which the caller casts back to its type.

The header comment at the top of the file says the opened screen answers with startMethodSetResult. That is still true, but it becomes incomplete, so I am extending it to mention the variants that carry data. A test should check three things with an Activity under a test runner. The result code and the extra are both set. The activity is finishing after each call. startMethodSetResult still leaves the result data null.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton around startActivity and startActivityForResult that adds zero, one or two
  * extras. The for-result methods need an Activity. The caller gets the answer in its own
- * onActivityResult, and the opened screen answers with startMethodSetResult.
+ * onActivityResult, and the opened screen answers with startMethodSetResult, or with one of its
+ * variants when a String or a bean has to travel back in the data Intent.
  */
 package com.project.my.study.student.util;
 
@@ -81,4 +82,20 @@
         activity.setResult(resultCode);
         activity.finish();
     }
+
+    /** Sets a result that carries one String extra and closes the screen. */
+    public void startMethodSetResultWithString(Activity activity, int resultCode, String key, String value) {
+        // The caller reads the value from the data Intent in its onActivityResult with
+        // getStringExtra(key); setResult still comes before finish.
+        activity.setResult(resultCode, new Intent().putExtra(key, value));
+        activity.finish();
+    }
+
+    /** Sets a result that carries a bean under "entity" and closes the screen. */
+    public void startMethodSetResultWithEntity(Activity activity, int resultCode, Serializable bean) {
+        // Same key that startReultThree uses on the way in, so a bean can be read, edited and
+        // sent back under one name.
+        activity.setResult(resultCode, new Intent().putExtra("entity", bean));
+        activity.finish();
+    }
 }
